The dashboard tab tests that loop over the Live, Movies and Series tabs don't say which tab failed. Several of their checks look the same on every tab: the progress bar being hidden, the sheet closing, the title shader being absent in rocket mode, and the search bar showing or hiding. A failure there gives only bare expected and actual values, and one must guess which pass of the loop it came from. Every assertion inside those loops should name the tab it ran on and what it was checking. The values each check expects stay the same.

Five tests here walk all three tabs in one method: categorySheetShowsOneCategoryThenAll, searchFiltersAllStreamsAndClosesToRows, favouritesShowSavedOrTellNone, failedCategoryFetchTellsSo and rocketModeTitleIsPlain. Each loops over TABS with an index, or over the tab ids directly, and runs a series of JUnit assertions per tab. Apart from the one emptied-search check, which carries a fixed message, none of those assertions has a message. A failure therefore reports only the values JUnit was given.

For some checks that is enough, because the expected values differ by tab. A wrong sheet listing shows "News" or "Action" or "Drama" in its expected list, so the tab can be read off. For others it is not. The progress-bar check compares View.GONE with the bar's visibility on every tab. If the series pass leaves the bar showing, JUnit reports "expected:<8> but was:<0>", the same text the live pass would give. The assertFalse on sheet.isShowing() has no text at all, so its failure is a bare AssertionError. The rocket-mode assertNull on the title's shader reports only the shader object it found. None of these messages says which loop pass it came from.

Only the loops need this. tabJob is already split into liveTab, moviesTab and seriesTab, so a failure there already carries the tab in the test method name. I leave tabJob as it is.

I want a single place that turns an index into a label, so the wording stays the same across all five tests. A TAB_NAMES array next to TABS gives "live", "movies" and "series" in the same index order. A small static helper, on(i, check), then returns something like "movies tab: title after show all". The doc comment above TABS already ties its index order to the case arrays. I extend it to cover TAB_NAMES too, so anyone reordering one sees the others.

I could instead wrap each loop body in a try/catch that rethrows any AssertionError with the tab name in front. That is fewer lines, but it only names the tab, not the step. Two steps in the same pass can share the same expected values: on the movies pass, the search test expects Fast Road, Last Stand and Funny Days both for the query "a" and for the emptied query. With a per-assertion label, each failure names both the tab and the step.

A second option is JUnit's parameterized runner, with one case per tab. That would mean rebuilding the activity per tab, and it would change what these tests check. At present they also cover moving from one tab to the next on one dashboard instance, with shared state carried across. rocketModeTitleIsPlain in particular relies on the flag being set once, after the dashboard was built, and then read by each tab in turn. Splitting the tabs into separate cases would lose that, so labelled assertions inside the existing loops are the least intrusive choice.

Take the category sheet test on the movies pass. It opens the movies tab and waits for "Funny Days". It then checks the sheet reads "التصنيفات", "جميع الأفلام ✨", "Action", "Comedy". It picks item 2, expects the sheet closed, waits for the list to be just "Funny Days", and expects the title "Comedy" with the bar GONE. Then it picks show-all and expects the full rows again, with the show-all label as the title. Each of those assertions gets a label such as on(i, "sheet closes after a pick") or on(i, "progress bar after a category loads"). If the bar stays up on that pass, the failure now reads "movies tab: progress bar after a category loads expected:<8> but was:<0>" instead of the bare comparison.

The search test gets labels for the bar becoming visible, the filtered matches, the emptied query, the bar hiding again and the rows coming back. The existing message "an emptied search shows all" is kept as the step text and passed through on(i, …), so its wording survives with the tab added. The favourites test labels the no-favourites toast, the list left alone, the saved entry listed and the favourites heading. The failed-fetch test labels the hidden progress bar and the emptied list.

rocketModeTitleIsPlain is the only loop that iterates over the ids themselves, using for (int tab : TABS), so it has no index to label with. I turn it into the same indexed form the other tests use, for (int i = 0; i < 3; i++) with TABS[i]. The click and the wait stay as they are. The assertNull on the shader then takes on(i, "title shader in rocket mode") as its message. The loop bound follows the other tests, which all count to 3.

The idleUntil waits stay as they are. How they fail when the condition never becomes true probably depends on PanelTestBase, and I do not want to change the shared helper for this. The assertions straight after the waits check other state, with a tab label. A wait that gives up will probably be followed by a labelled assertion failure, or will fail on its own in the base class's way. So I claim labels for the assertions, not for the waits.

Every expected value, actual expression and assertion order stays as it is. The only difference is the added leading String argument, which the JUnit 4 overloads of assertEquals, assertFalse and assertNull already accept. The int visibility comparisons go to assertEquals(String, long, long). The list and string comparisons go to assertEquals(String, Object, Object), so nothing is weakened or dropped. No new imports are needed, because the helper uses only string concatenation and the static Assert import already covers the overloads.

The file's opening comment says the looping tests use their own expected texts for each tab. I extend that sentence to say every assertion in those loops names the tab it ran on, so the header stays true. The labels describe each step in a few words, matching the plain comments already next to each step.

To check that this works, I can temporarily break one expectation in a loop, for instance by expecting VISIBLE in the failed-fetch progress check. The failure should then read "live tab: progress bar after a failed fetch expected:<0> but was:<8>". When nothing is broken, the five tests pass just as before, since only failure text has changed.

@@ -4,7 +4,8 @@
  * panel in static lists on its fragment. So freshStart clears all nine of those lists before every
  * test, or one test's data would carry over into the next. tabJob runs one shared sequence per tab
  * with that tab's expected rows, stream type and first stream id. The other tests loop over TABS
- * with their own expected texts for each tab.
+ * with their own expected texts for each tab, and every assertion in those loops names the tab it
+ * ran on and the step it checks, so a failure says which tab broke.
  */
 package com.obrirex.nextv;
 
@@ -36,10 +37,21 @@
 /** The Live, Movies and Series tabs of the dashboard against the panel stand-in. */
 public class TabsTest extends PanelTestBase {
     /**
-     * The index order here matches the case arrays in the tests below: 0 is live, 1 movies, 2
-     * series.
+     * The index order here matches TAB_NAMES and the case arrays in the tests below: 0 is live, 1
+     * movies, 2 series.
      */
     private static final int[] TABS = {R.id.nav_live, R.id.nav_movies, R.id.nav_series};
+    /** The names failure messages use for the tabs in TABS, in the same order. */
+    private static final String[] TAB_NAMES = {"live", "movies", "series"};
+
+    /**
+     * Labels a check in a loop over TABS with the tab it runs on, e.g. on(1, "title after show all")
+     * gives "movies tab: title after show all", since a failed visibility check reads the same on
+     * every tab.
+     */
+    private static String on(int i, String check) {
+        return TAB_NAMES[i] + " tab: " + check;
+    }
     private ActivityController<DashboardActivity> controller;
     private Activity dashboard;
 
@@ -163,16 +175,18 @@
             Dialog sheet = sheet();
             // The sheet shows its heading, then the show-all entry, then the categories in load
             // order.
-            assertEquals(Arrays.asList("التصنيفات", c[3], c[0], c[1]), texts(sheet.getWindow().getDecorView()));
+            assertEquals(on(i, "sheet entries"), Arrays.asList("التصنيفات", c[3], c[0], c[1]),
+                    texts(sheet.getWindow().getDecorView()));
             pick(sheet, 2);
             // Picking a category closes the sheet and sets the title to that category's name.
-            assertFalse(sheet.isShowing());
+            assertFalse(on(i, "sheet closes after a pick"), sheet.isShowing());
             idleUntil(() -> list().equals(Arrays.asList(c[2])));
-            assertEquals(c[1], title());
-            assertEquals(View.GONE, dashboard.findViewById(R.id.moviesProgressBar).getVisibility());
+            assertEquals(on(i, "title after picking a category"), c[1], title());
+            assertEquals(on(i, "progress bar after a category loads"), View.GONE,
+                    dashboard.findViewById(R.id.moviesProgressBar).getVisibility());
             pick(sheet(), 0);
-            assertEquals(rows, list());
-            assertEquals(c[3], title());
+            assertEquals(on(i, "rows after show all"), rows, list());
+            assertEquals(on(i, "title after show all"), c[3], title());
         }
     }
 
@@ -190,16 +204,18 @@
             String[] c = cases[i];
             List<String> rows = open(TABS[i], c[0]);
             dashboard.findViewById(R.id.btnSearch).performClick();
-            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.searchBarLayout).getVisibility());
+            assertEquals(on(i, "search bar opens"), View.VISIBLE,
+                    dashboard.findViewById(R.id.searchBarLayout).getVisibility());
             ((EditText) dashboard.findViewById(R.id.searchInput)).setText(c[1]);
-            assertEquals(Arrays.asList(c).subList(2, c.length), list());
+            assertEquals(on(i, "matches for \"" + c[1] + "\""), Arrays.asList(c).subList(2, c.length), list());
             ((EditText) dashboard.findViewById(R.id.searchInput)).setText("");
-            assertEquals("an emptied search shows all", Arrays.asList(all[i]), list());
+            assertEquals(on(i, "an emptied search shows all"), Arrays.asList(all[i]), list());
             dashboard.findViewById(R.id.btnCloseSearch).performClick();
-            assertEquals(View.GONE, dashboard.findViewById(R.id.searchBarLayout).getVisibility());
+            assertEquals(on(i, "search bar closes"), View.GONE,
+                    dashboard.findViewById(R.id.searchBarLayout).getVisibility());
             // Closing the search brings back the category rows with their headers, not the flat
             // list.
-            assertEquals(rows, list());
+            assertEquals(on(i, "rows after closing the search"), rows, list());
         }
     }
 
@@ -213,17 +229,17 @@
             String[] c = cases[i];
             List<String> rows = open(TABS[i], c[1]);
             dashboard.findViewById(R.id.btnFavoriteList).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(on(i, "toast with no favourites"), c[2], ShadowToast.getTextOfLatestToast());
             // With no favourites, the toast appears and the list is left as it was.
-            assertEquals(rows, list());
+            assertEquals(on(i, "rows kept with no favourites"), rows, list());
             // The format the player's favourite button writes.
             context().getSharedPreferences("Favorites_" + c[0], 0).edit()
                     .putString("7", "{\"id\":\"7\",\"name\":\"Saved " + c[0] + "\",\"icon\":\"\",\"category\":\"1\"}").commit();
             // Once an entry is stored, the same button lists it and changes the title to the
             // favourites heading.
             dashboard.findViewById(R.id.btnFavoriteList).performClick();
-            assertEquals(Arrays.asList("Saved " + c[0]), list());
-            assertEquals("قائمة المفضلة ❤️", title());
+            assertEquals(on(i, "saved favourites listed"), Arrays.asList("Saved " + c[0]), list());
+            assertEquals(on(i, "favourites title"), "قائمة المفضلة ❤️", title());
         }
     }
 
@@ -238,10 +254,11 @@
             // Item 1 of the sheet is the first category.
             pick(sheet(), 1);
             idleUntil(() -> "خطأ في الاتصال بالسيرفر".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, dashboard.findViewById(R.id.moviesProgressBar).getVisibility());
+            assertEquals(on(i, "progress bar after a failed fetch"), View.GONE,
+                    dashboard.findViewById(R.id.moviesProgressBar).getVisibility());
             // On failure the list is emptied, rather than keeping the old rows, and the progress
             // bar is hidden.
-            assertEquals(List.of(), list());
+            assertEquals(on(i, "list after a failed fetch"), List.of(), list());
             resetPanelData();
             ShadowToast.reset();
         }
@@ -252,9 +269,10 @@
         // Rocket mode is set after the dashboard was built, yet every tab draws the title without
         // a shader, so the flag is read each time a tab opens.
         context().getSharedPreferences("NextvPrefs", 0).edit().putBoolean("rocket_mode", true).commit();
-        for (int tab : TABS) {
-            dashboard.findViewById(tab).performClick();
-            assertNull(((TextView) dashboard.findViewById(R.id.nexTvTitle)).getPaint().getShader());
+        for (int i = 0; i < 3; i++) {
+            dashboard.findViewById(TABS[i]).performClick();
+            assertNull(on(i, "title shader in rocket mode"),
+                    ((TextView) dashboard.findViewById(R.id.nexTvTitle)).getPaint().getShader());
             // Each load is allowed to finish before the next tab click, so the loads do not
             // overlap.
             idleUntil(() -> dashboard.findViewById(R.id.moviesProgressBar).getVisibility() == View.GONE);
